When an ad's APK details arrive wrong or incomplete, `PpsAdApkInfo` gives no sign of it. A negative file size, a negative all-area pop-up delay or a version code that is not plain digits is stored silently, and printing the object yields only a class name and hash.

Please have those three cases leave a warning that names the value and the package. Printing the object should give a readable one-line summary that also says which download details were never filled. Every value must still be accepted and stored exactly as today, and download links should not be written out in full.

The class is a plain holder: each setter assigns its field and returns. The comments are candid about the consequences. `setFileSize` says it accepts any long, including negative values, and `setAllAreaPopDelay` says negative values are not rejected. The header adds that `versionCode` is kept as text rather than a number. So bad input passes through without a trace, and whoever investigates a broken install prompt later has nothing that points back to the moment the value came in.

The second gap is printing. The class has no `toString` of its own, so an ad that ends up in a log line shows up as the class name and an identity hash. The constructor comment makes this worse: a field that is never set reads as null, 0 or 0L, and callers cannot tell that apart from a deliberate value. A summary cannot resolve that ambiguity, but it can point out which fields are in that state.

I want the setters to report and still store. Throwing on a negative size would be the stricter choice, but the existing comments promise acceptance, and an ad that is tolerated today would suddenly fail. `PpsAdMetaData` exposes this object through `getApkInfo` and `setApkInfo`, so an exception here could take a whole ad down with it. A warning followed by the same assignment keeps every getter result as it is.

For `setFileSize`, take a package name of `com.example.app` and a call with -1. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, and a warning reads "Negative fileSize -1 for package com.example.app". A call with 0 stays silent, because 0 is also the untouched default and may simply mean the size is unknown; the summary reports that case instead. `setAllAreaPopDelay` gets the same treatment with a strict less-than-zero test, so a delay of 0 does not warn either.

For `setVersionCode` the useful test is whether the text contains any character outside 0 to 9. A value of "10203" passes quietly, while "1.2.3" warns and is stored unchanged, as is "-1". I prefer scanning characters over `Long.parseLong`, because parsing would also reject a very long run of digits and would use an exception for an ordinary check. It also compares against '0' and '9' directly, since `Character.isDigit` accepts digits from other scripts, which are unlikely to be intended in a version code.

Null and empty version codes do not warn. Null is guarded before the scan, and an empty string has no offending character, so the loop finds nothing. Both most likely mean that the upstream source sent no version, which is an absence and not a malformed value. The summary treats them alike and lists the field as missing, so the information is available without a warning for every sparse ad.

The warnings include `packageName` because a bare number is of little help when many ads are being filled. That has a limit: if the size is set before the package name, the message says "for package null". I accept this, since making the message depend on setter order would need state or a separate validation step that someone has to remember to call. The value in the message still helps, and the summary carries the package name once the object is complete.

The fields are public, so code that writes them directly bypasses the setters and gets no warning. That may include whatever binds the server response, which still has to be checked. It is one more reason for the summary: it reads the fields themselves, so a negative size or an odd version code shows up there however it was assigned.

In `toString` I print the package and version identity, the size, the checksum and four of the integer settings that steer prompts and pop-ups, then a list of missing download fields. On a fresh object it starts with `PpsAdApkInfo{packageName=null` and ends with `missing=[packageName, versionCode, fileSize, sha256, url, secondUrl]}`. `secondUrl` is a backup and can be legitimately absent, so the list states facts and does not pass judgement. The links appear only by name when unset; their values are long and may carry per-request parameters, which do not belong in routine log lines.

The long texts, the permission list and the privacy policy stay out of the summary too. They would swamp a single line and say little about why a download or prompt misbehaves. The helpers are private and their names do not start with `get` or `is`, so a bean-style serializer should not mistake them for properties, and the logger is a private static field, which such tools normally skip. I use `java.util.logging` because nothing in these lines points to another logging library and this needs no new dependency.

Several comments become incomplete and have to move with the code. The header can no longer claim there is no logic, the comments on the two numeric setters should mention the warning, and the constructor comment can point to the summary. The only visible differences for callers are the three warnings and the text of `toString`. Any code that relied on the default text as an identity marker would notice, though that is improbable.

A test should attach a handler to the logger and pin down that -1 for the size and for the delay each produce one warning and are still returned by their getters, while 0 produces none. It should check "10203", "1.2.3", null and an empty string for the version code, expecting a warning only for "1.2.3". For the summary, it should compare a fresh object with one whose download fields are all filled, where the list is empty, and confirm that the link text does not appear.

@@ -1,20 +1,26 @@
 /*
  * Holds the app-download details of one ad: package identity, size, checksum, download links,
  * developer and privacy information, and the texts and integer flags that steer install prompts
- * and pop-ups. It has no logic: the no-argument constructor leaves every field at its Java default
- * (null, 0 or 0L), and each getter and setter reads or writes one public field directly. Flags
+ * and pop-ups. The no-argument constructor leaves every field at its Java default (null, 0 or 0L),
+ * and each getter and setter reads or writes one public field directly. No value is rejected or
+ * altered, but a negative file size or pop-up delay and a version code that is not plain digits
+ * are logged as warnings, and toString gives a one-line summary for logs. Flags
  * such as popNotify and autoOpenAfterInstall are plain ints with no enforced range, and
  * versionCode is kept as text rather than a number.
  */
 package com.huawei.search.model.server.newsugg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 广告应用APK信息
  *
  */
 public class PpsAdApkInfo {
+    private static final Logger LOGGER = Logger.getLogger(PpsAdApkInfo.class.getName());
+
     /**
      * 安装权限提示文本
      */
@@ -172,7 +178,8 @@
 
     /**
      * Nothing is filled here; a field that is never set reads as null, 0 or 0L, which callers
-     * cannot tell apart from a value deliberately set to that.
+     * cannot tell apart from a value deliberately set to that. toString lists the download fields
+     * that are in this state.
      */
     public PpsAdApkInfo() {
     }
@@ -324,10 +331,13 @@
     }
 
     /**
-     * Stores the delay as given; negative values are not rejected, and this class fixes no unit
-     * for it.
+     * Stores the delay as given; negative values are logged as a warning but not rejected, and
+     * this class fixes no unit for it.
      */
     public void setAllAreaPopDelay(int allAreaPopDelay) {
+        if (allAreaPopDelay < 0) {
+            LOGGER.warning("Negative allAreaPopDelay " + allAreaPopDelay + " for package " + packageName);
+        }
         this.allAreaPopDelay = allAreaPopDelay;
     }
 
@@ -368,9 +378,12 @@
     }
 
     /**
-     * Accepts any long, including negative values.
+     * Accepts any long; negative values are stored too, but logged as a warning.
      */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            LOGGER.warning("Negative fileSize " + fileSize + " for package " + packageName);
+        }
         this.fileSize = fileSize;
     }
 
@@ -445,7 +458,14 @@
         this.url = url;
     }
 
+    /**
+     * Stores the text as given; a value with any character other than 0-9 is logged as a warning.
+     * Null and empty values are stored silently.
+     */
     public void setVersionCode(String versionCode) {
+        if (versionCode != null && hasNonDigit(versionCode)) {
+            LOGGER.warning("Non-numeric versionCode " + versionCode + " for package " + packageName);
+        }
         this.versionCode = versionCode;
     }
 
@@ -453,4 +473,51 @@
         this.versionName = versionName;
     }
 
+    /**
+     * One-line summary for logs. Download links are never printed; they only appear by name under
+     * missing when they are unset.
+     */
+    @Override
+    public String toString() {
+        return "PpsAdApkInfo{packageName=" + packageName
+                + ", versionCode=" + versionCode
+                + ", versionName=" + versionName
+                + ", fileSize=" + fileSize
+                + ", sha256=" + sha256
+                + ", popNotify=" + popNotify
+                + ", popUpStyle=" + popUpStyle
+                + ", allAreaPopDelay=" + allAreaPopDelay
+                + ", autoOpenAfterInstall=" + autoOpenAfterInstall
+                + ", missing=" + missingDownloadFields() + "}";
+    }
+
+    private List<String> missingDownloadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "packageName", packageName);
+        addIfUnset(missing, "versionCode", versionCode);
+        if (fileSize == 0L) {
+            missing.add("fileSize");
+        }
+        addIfUnset(missing, "sha256", sha256);
+        addIfUnset(missing, "url", url);
+        addIfUnset(missing, "secondUrl", secondUrl);
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean hasNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
